The class gives the numeric ids of the standard reference types, but how they derive from one another is only stated in comments, such as hasOrderedComponent being a subtype of hasComponent. Code in the package should be able to ask for the direct parent of a base reference type, 31 to 41 and 44 to 49. The root should have no parent, and an identifier outside that set must be rejected, not mistaken for the root.

Each accessor here hands back one fixed node id and nothing more. The fact that hasOrderedComponent (49) is a subtype of hasComponent (47) exists only as a sentence above the method, so code that needs it has to repeat it. UaReferenceTypeIds fills its constants from these accessors, for example HasComponent, HasChild and Aggregates, so those constants carry ids without any relation between them. Anyone following references by base type needs that relation, and the class that already holds the numbers is the natural place for it.

I add supertypeOf, which takes the numeric identifier as a long, the same form in which the literals are written, and returns the parent as a UaNodeId. Taking a UaNodeId would read better at a call site, but it would make me rely on how that type compares or exposes its identifier, and that still has to be checked. The parents come from the existing accessors, so a parent's number is not written a second time as a return value. A map in a static field would also work, but a short chain of comparisons keeps the method stateless and covers seventeen identifiers easily.

The scope is deliberately the base types: 31 to 41 and 44 to 49. Later additions to the standard sit at scattered numbers, and their parents deserve to be checked one at a time before they are recorded. That leaves the question of what to answer for them. Null is the honest answer for references (31), because the root really has no parent. Giving null for an identifier that is simply not covered would make it look like a second root, and a caller climbing the hierarchy would stop there with a wrong conclusion. So anything else raises an IllegalArgumentException that names the identifier. 42 and 43 fall in the gap between the two ranges and are rejected as well.

Today there is no call that answers the question for 49; the caller gets the id and must know the rest. With the new method, 49 gives hasComponent(), 47 gives aggregates(), 44 gives hasChild(), 34 gives hierarchicalReferences() and 33 gives references(), which is the full climb to the root. 48 gives hasEventSource(), not hierarchicalReferences(), which is the easiest one to get wrong. 50 throws.

The class comment promises one method per constant, which stops being true, so it has to mention the exception. The accessor next to the new method keeps its result, and nothing that calls it needs to change. A test should pin all seventeen covered identifiers against their parents, with 31 giving null, and check that 30, 42, 43 and 50 throw, since the edges of the two ranges are where a slip in a comparison would hide.

@@ -7,7 +7,8 @@
 
 /**
  * The standard namespace 0 ids of the reference types in UaReferenceTypeIds, one method per
- * constant.
+ * constant. The one other method, supertypeOf, tells how the base reference types derive from one
+ * another.
  */
 final class ReferenceTypeNodeIds {
 
@@ -210,6 +211,39 @@
 	}
 
 	/**
+	 * The direct supertype of the base reference type with the given namespace 0 identifier, or
+	 * null for references (31), the root. Only 31 to 41 and 44 to 49 are covered; any other
+	 * identifier throws an IllegalArgumentException, so that it is not mistaken for the root.
+	 */
+	static UaNodeId supertypeOf(long identifier) {
+		if (identifier == 31L) {
+			return null;
+		}
+		if (identifier == 32L || identifier == 33L) {
+			return references();
+		}
+		if (identifier >= 34L && identifier <= 36L) {
+			return hierarchicalReferences();
+		}
+		if (identifier >= 37L && identifier <= 41L) {
+			return nonHierarchicalReferences();
+		}
+		if (identifier == 44L || identifier == 45L) {
+			return hasChild();
+		}
+		if (identifier == 46L || identifier == 47L) {
+			return aggregates();
+		}
+		if (identifier == 48L) {
+			return hasEventSource();
+		}
+		if (identifier == 49L) {
+			return hasComponent();
+		}
+		throw new IllegalArgumentException("Not a base reference type: " + identifier);
+	}
+
+	/**
 	 * references (31) is the root of the reference type hierarchy. Its direct subtypes are
 	 * nonHierarchicalReferences (32) and hierarchicalReferences (33), and hasChild (34) lies under
 	 * the hierarchical branch.
